Row long presses cannot be used through the click helper: the callback type is declared, but there is no way to supply one. Tap callbacks are also fragile. Rows already attached when the callback is set ignore taps until they detach and come back, and clearing the callback leaves rows that still take touches and do nothing with them.

Let callers register a long-press callback through `setOnItemLongClickListener`, chained like the tap one. Setting or clearing either callback should take effect at once on attached rows and hold for rows that are recycled later. Existing tap callers must keep working unchanged.

The helper is half finished on the long-press side. `OnItemLongClickListener` is a public interface, there is a private field for it, and the attach hook checks that field before installing `longClickListener` on a row. Nothing assigns the field, though: the only setter is `setOnItemClickListener`. The field is therefore always null, the check in the attach hook always fails, and no row ever receives the long-press listener. The feature needs an entry point more than it needs new event handling.

The second weakness is timing. The shared listeners reach a row only inside `onChildViewAttachedToWindow`, and only if the matching callback is already set at that moment. `setOnItemClickListener` stores its argument and returns, so it does nothing for rows that are already children of the RecyclerView. The constructor comment admits as much for rows attached before the helper exists, but the same hole opens when the helper exists and the callback arrives late. A bare long-press setter written in the same style would inherit this, so I want to settle it for both kinds together.

Take a list with three attached rows, at adapter positions 0, 1 and 2, and a helper created and given a tap callback at that point. Under the present lines the setter only fills the field. The row at position 1 has no listener from the helper, so a tap on it reaches no callback until that row detaches and attaches again. Under the new lines the setter sees the callback go from null to non-null, walks the three children and installs the shared listener on each, so the same tap calls `onItemClick` with position 1.

Clearing has the mirror problem. Passing null today empties the field but leaves `clickListener` on every row that already has it. Android marks a view clickable when a click listener is set, and setting the listener back to null does not undo that mark. So the row keeps consuming touches for nobody, which matters if a parent would like to handle them. Removing a listener therefore has to do two things: null the listener and reset `setClickable` or `setLongClickable`. I put both directions in one small method per kind, `updateClick` and `updateLongClick`, so they cannot drift apart.

Walking the children is not enough for clearing, because rows waiting in the recycler are not children. Suppose a row scrolls off while a tap callback is set, the callback is then cleared, and the row scrolls back. If the detach hook stays empty, the row returns still clickable and still carrying the shared listener, and the attach hook has no reason to touch it since the field is null. I make the detach hook strip whatever the helper installed. A row that comes back while the callback is still set gets its listener again from the attach hook, so ordinary scrolling behaves as it does now.

This works because of one invariant: an attached row carries a shared listener exactly when the callback of that kind is set. The setters maintain it for current children, the attach hook for arriving ones and the detach hook for leaving ones. It also tells me when it is safe to remove something. The helper strips a row's click handling only if its own tap callback was set, so an adapter that manages its own long presses is left alone by a helper that is only used for taps.

I considered remembering every touched view in a collection and cleaning them all when a callback is cleared. That would avoid work on detach, but it adds state the class deliberately does without, and it would hold references to pooled rows or need weak ones. Another option is to install both listeners on every row unconditionally and let them ignore events with no callback. That is simpler, but it would make rows long-clickable for callers who only want taps, which changes what they get today.

Replacing one non-null callback with another needs no row work. The shared listener reads the callback when the event arrives, so the new one is used on the next tap. Both setters therefore compare whether a callback was set before with whether one is set now, and walk the children only when that differs. Setting null on a helper that never had a callback also touches nothing, which protects any click handling the rows have of their own.

For compatibility, `AddPostTagActivity` builds the helper on its suggestions view and chains `setOnItemClickListener` directly on the constructor. The signature and the returned instance stay the same, so that call compiles as before, and any suggestion rows already attached now respond too. One limit I accept is that clearing a callback leaves the row not clickable even if its layout had declared it clickable. Also, a setter called in the middle of a layout pass could miss rows temporarily taken out of the parent, but callers probably set callbacks during screen setup or in response to events.

Tests should pin down the transitions rather than just the happy path. They should set each callback after rows are attached and check that the event arrives with the right position, then swap one callback for another and check that only the new one fires. They should clear each callback and check that the row is no longer clickable or long-clickable, including a row that was detached before the clear and attached after it. One more case should clear only the tap callback and confirm that long presses still arrive, and another should use only taps and confirm that rows do not become long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView rows item-level click callbacks that carry the adapter position. It attaches
- * one shared click listener and one shared long-click listener to each child view as that child is
- * attached to the window. The listeners look up the child's ViewHolder at event time, so a
+ * one shared click listener and one shared long-click listener to each child view while that child
+ * is attached to the window and a callback of the matching kind is set. Callbacks may be set or
+ * cleared at any time. The listeners look up the child's ViewHolder at event time, so a
  * recycled view reports the position it holds when tapped.
  */
 package com.torletro.beautycircle.utility;
@@ -17,16 +18,22 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so that no click follows it.
+         */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
+    // Null while no callback of that kind is set. An attached row carries the matching shared
+    // listener exactly when the field is not null.
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private final RecyclerView recyclerView;
 
     /**
      * One instance is shared by every child; the row is found from the clicked view itself rather
-     * than from state stored per view.
+     * than from state stored per view. The callback is read when the tap arrives, so replacing one
+     * callback with another needs no change to the rows.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,31 +67,80 @@
     private final RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // do nothing
+            // Rows leave without our listeners. Otherwise a row that returns after a callback was
+            // cleared would still take touches.
+            if (onItemClickListener != null) {
+                updateClick(view, false);
+            }
+            if (onItemLongClickListener != null) {
+                updateLongClick(view, false);
+            }
         }
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
+                updateClick(view, true);
             }
             if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
+                updateLongClick(view, true);
             }
         }
     };
 
     /**
-     * Children already attached before this helper is created are not covered until they detach
-     * and attach again.
+     * Children already attached before this helper is created are covered as soon as a callback is
+     * set.
      */
     public RecyclerClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(scrollListener);
     }
 
+    /**
+     * Sets the callback for taps on rows, or clears it if listener is null. Attached rows follow
+     * at once.
+     */
     public RecyclerClickHelper setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = onItemClickListener != null;
+        boolean isSet = listener != null;
         onItemClickListener = listener;
+        if (wasSet != isSet) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updateClick(recyclerView.getChildAt(i), isSet);
+            }
+        }
         return this;
     }
+
+    /**
+     * Sets the callback for long presses on rows, or clears it if listener is null. Attached rows
+     * follow at once.
+     */
+    public RecyclerClickHelper setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = onItemLongClickListener != null;
+        boolean isSet = listener != null;
+        onItemLongClickListener = listener;
+        if (wasSet != isSet) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updateLongClick(recyclerView.getChildAt(i), isSet);
+            }
+        }
+        return this;
+    }
+
+    private void updateClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? clickListener : null);
+        if (!enabled) {
+            // Removing the listener alone leaves the view clickable.
+            view.setClickable(false);
+        }
+    }
+
+    private void updateLongClick(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? longClickListener : null);
+        if (!enabled) {
+            view.setLongClickable(false);
+        }
+    }
 }
